Pinning a shortcut through the compat wrapper is fire-and-forget. Callers are not told whether anything was sent. The pre-O path gives up silently when the permission is missing, when no launcher listens, or when the icon type is not supported. From O on, the platform's own answer is thrown away. A caller also cannot ask beforehand whether pinning is possible, and cannot learn when the request went through.

The wrapper should report whether the request was handed on. It should accept an optional callback on every platform level, and it should let callers check support up front, for example to hide a "pin" button.

Today requestPinShortcut2 is declared void and has two paths. From O on it fetches ShortcutManager and calls requestPinShortcut with spec.getId() and a null second argument. That call returns a boolean, and the method discards it. Below O it works out a supports_pinned_shortcuts flag. The flag is true when this app holds the INSTALL_SHORTCUT permission and at least one broadcast receiver of the INSTALL_SHORTCUT action demands either no permission or exactly that one. The method then fills the legacy intent, adds the icon extras according to icon.mType, and calls sendBroadcast. Every quiet way of failing ends in a bare return: a missing permission, no matching receiver, or an icon type other than 1, 2 or 5. So a caller has no idea whether the shortcut request left the app.

The flag computation also holds a branch that can never run. Inside the else of the outer SDK_INT >= O test there is a second SDK_INT >= O test that asks ShortcutManager.isRequestPinShortcutSupported. That branch is dead where it sits. Yet it is exactly the check a caller would want to make before offering a "pin" action, and no public entry point exposes it. Probably the code was written with a standalone support query in mind and then inlined. Pulling it out into its own public static method fixes the dead code and closes the gap together. On O and later the new method returns the platform's isRequestPinShortcutSupported. Below O it runs the same permission and receiver test the flag uses now, returning early instead of setting the flag and breaking.

The second gap is the missing result callback, which the current doc comment states outright. The platform signature already takes an IntentSender that it fires once the user confirms the pin, so on O the only change is passing the caller's IntentSender through instead of null. Below O no launcher answers the INSTALL_SHORTCUT broadcast. The nearest honest signal is an ordered broadcast with a result receiver. The system calls that receiver after every other receiver has handled the intent, and at that point I fire the callback. I will document clearly that below O the callback means "delivered", not "accepted". Otherwise a caller may treat it as a confirmation from the user.

I keep the existing two-argument form and make it delegate to a new three-argument form with a null callback. With a null callback the pre-O path still calls plain sendBroadcast. A caller that never passes a callback therefore sees the same broadcast as today, not an ordered one. The return type moves from void to boolean. Every existing call written as a statement still compiles and behaves the same. Only a caller compiled against the old void signature and not recompiled would notice, and I consider that unlikely for this wrapper.

The meaning of the boolean has to be pinned down per path. On O it is whatever ShortcutManager.requestPinShortcut returns, unchanged. Below O it is false when the support check fails and false when the icon type falls into the default case, where the method already logs "Icon type not supported for intent shortcuts". It is true once either sendBroadcast or sendOrderedBroadcast has been called. False always means nothing was sent, and in that case the callback is never fired. That rule is simple enough to state in one sentence of the doc comment.

I considered keeping the flag inline and only replacing the inner dead branch with a call. But the flag only ever leads to a return, and the new helper gives the same answer, so a single "if not supported, return false" reads better. I also considered checking support on the O path before calling requestPinShortcut. I reject that, because it would change what happens on O when the launcher does not support pinning. Today the platform call decides, and it should keep deciding.

For the ordered broadcast I use the seven-argument sendOrderedBroadcast. It takes the intent, a null receiver permission, the result receiver, a null Handler, an initial code of -1, and null data and extras. The result receiver is a small private static nested class extending BroadcastReceiver that holds the IntentSender. In onReceive it calls sendIntent with the given context, code 0, and null for the intent, the OnFinished listener and the handler. If the target has been cancelled, sendIntent throws IntentSender.SendIntentException. I catch that and log a warning through the same Logger.warn the method already uses. I do not rethrow, because the request itself has already gone out, and an exception in a broadcast receiver would only crash the process for no gain.

New imports are needed for BroadcastReceiver and IntentSender. Both come from android.content, next to Context and Intent. The class comment lists which methods branch on Build.VERSION.SDK_INT themselves, so the new support check joins that list and the paragraph is reflowed. The comment above the icon switch says an unsupported type "returns before the broadcast". It now has to say the method returns false and that the callback is never fired.

Some behaviour stays exactly as it is, and I must not disturb it. For type 2, a missing icon package still becomes an IllegalArgumentException with "Can't find package" plus the package name. The legacy intent still carries the last element of spec.intents and the label as a String. The permission and receiver matching rules are the same: an empty permission or exactly "com.android.launcher.permission.INSTALL_SHORTCUT" counts, and the first match decides.

Here is one example on a pre-O device where the app lacks the INSTALL_SHORTCUT permission. Today requestPinShortcut2 returns with nothing sent, and the caller cannot tell. With the new code, isRequestPinShortcutSupported returns false without querying receivers, and requestPinShortcut2 returns false. A second example is again pre-O, with the permission granted and one receiver whose activityInfo.permission is empty. The icon has mType 1 and the caller passes an IntentSender. Today a plain broadcast goes out and there is no way to be notified. With the new code an ordered broadcast goes out, the method returns true, and the IntentSender fires after the receivers finish. With a null callback, or through the two-argument form, the same device gets the plain sendBroadcast as today, and the method returns true.

A third example is an icon of mType 4 below O with support present. Today the warning is logged and the method returns void. Now the warning is logged and the method returns false, and neither broadcast nor callback happens. On O and later, a launcher that rejects pinning makes requestPinShortcut return false, and that false now reaches the caller instead of being dropped.

Tests should pin each of these cases down below O. A missing permission gives false and no broadcast. No matching receiver gives false. A receiver with a foreign permission is skipped, and one with an empty permission is accepted. An unsupported icon type gives false and no broadcast. A null callback leads to sendBroadcast, and a non-null one leads to sendOrderedBroadcast whose result receiver fires the IntentSender exactly once. On O, tests should check that the callback reaches ShortcutManager unchanged and that the platform's return value comes back out. A cancelled IntentSender should not make onReceive throw.

@@ -3,9 +3,10 @@
  * clipping, pinned shortcuts, autofill, bitmaps and color spaces, text classification and
  * vibration, so callers reach each feature through one static method. Methods with no version
  * check of their own expect a platform level that has the wrapped API, while requestPinShortcut2,
- * createNotificationChannel2, the autofill factories and the bitmap-config mappers branch on
- * Build.VERSION.SDK_INT themselves. The one piece of shared state is the static controller field,
- * which dismissRemoteControlNotification sets to null when it cancels notification 1.
+ * isRequestPinShortcutSupported, createNotificationChannel2, the autofill factories and the
+ * bitmap-config mappers branch on Build.VERSION.SDK_INT themselves. The one piece of shared state
+ * is the static controller field, which dismissRemoteControlNotification sets to null when it
+ * cancels notification 1.
  * RenderRemoteControlPanel is a render pass that remembers a vibrator, two saveable states and a
  * kind 1 RemoteControlCoroutine that keeps the text state in step with the duration, then shows
  * them in a dialog.
@@ -16,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutManager;
@@ -192,45 +195,31 @@
   }
 
   /**
-   * Asks the launcher to pin the shortcut that spec describes. From O on it calls ShortcutManager
-   * with spec.getId() and no result callback. Below O it falls back to the INSTALL_SHORTCUT
-   * broadcast, sent only when this app holds that permission and some receiver of the action
-   * accepts it; otherwise it returns with nothing sent.
-   */
-  public static void requestPinShortcut2(Context context, ShortcutSpec spec) {
+   * Asks the launcher to pin the shortcut that spec describes, with no result callback. The
+   * returned boolean means the same as for the three-argument form.
+   */
+  public static boolean requestPinShortcut2(Context context, ShortcutSpec spec) {
+    return requestPinShortcut2(context, spec, null);
+  }
+
+  /**
+   * Asks the launcher to pin the shortcut that spec describes and returns whether the request was
+   * handed on. From O on it calls ShortcutManager with spec.getId() and callback and returns the
+   * platform's answer; the platform fires callback once the user has pinned the shortcut. Below O
+   * it falls back to the INSTALL_SHORTCUT broadcast, sent only when isRequestPinShortcutSupported
+   * reports true. A null callback sends it as a plain broadcast; otherwise it goes out as an
+   * ordered broadcast and callback is fired after every receiver has seen it, which tells the
+   * caller the broadcast was delivered but not that a launcher accepted it. False means nothing
+   * was sent, and callback is then never fired.
+   */
+  public static boolean requestPinShortcut2(
+      Context context, ShortcutSpec spec, IntentSender callback) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-      shortcutManager.requestPinShortcut(spec.getId(), null);
+      return shortcutManager.requestPinShortcut(spec.getId(), callback);
     } else {
-      boolean supports_pinned_shortcuts;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        supports_pinned_shortcuts = shortcutManager.isRequestPinShortcutSupported();
-      } else {
-        // Without the INSTALL_SHORTCUT permission, no receiver lookup or broadcast is attempted.
-        if (PermissionUtils.checkSelfPermission(
-                    context, "com.android.launcher.permission.INSTALL_SHORTCUT")
-                != PackageManager.PERMISSION_GRANTED) {
-          supports_pinned_shortcuts = false;
-        } else {
-          supports_pinned_shortcuts = false;
-          PackageManager pm = context.getPackageManager();
-          Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-          List<ResolveInfo> apps = pm.queryBroadcastReceivers(intent, 0);
-          // A receiver counts as a match when it demands no permission or exactly
-          // INSTALL_SHORTCUT. The first match ends the search, and an empty receiver list leaves
-          // the flag false.
-          for (ResolveInfo resolveInfo : apps) {
-            String permission = resolveInfo.activityInfo.permission;
-            if (TextUtils.isEmpty(permission)
-                || "com.android.launcher.permission.INSTALL_SHORTCUT".equals(permission)) {
-              supports_pinned_shortcuts = true;
-              break;
-            }
-          }
-        }
-      }
-      if (!supports_pinned_shortcuts) return;
+      // Without permission and a willing receiver, no broadcast is attempted.
+      if (!isRequestPinShortcutSupported(context)) return false;
 
       // The shortcut launches the last intent in spec.intents, so the array must hold at least one
       // intent. The label is copied as a plain String.
@@ -245,8 +234,8 @@
         icon.checkResource(ctx);
         Bitmap thisIconBitmap;
         // Types 1 and 5 send the icon's bitmap, and type 2 sends a package and resource id for the
-        // launcher to resolve. Any other type logs a warning and returns before the broadcast, so
-        // no shortcut is requested.
+        // launcher to resolve. Any other type logs a warning and returns false before the
+        // broadcast, so no shortcut is requested and callback is never fired.
         switch (icon.mType) {
           case 1:
             thisIconBitmap = icon.getBitmap();
@@ -275,12 +264,51 @@
             break;
           default:
             Logger.warn("Icon type not supported for intent shortcuts");
-            return;
+            return false;
         }
       }
 
-      context.sendBroadcast(shortcutIntent);
-    }
+      if (callback == null) {
+        context.sendBroadcast(shortcutIntent);
+      } else {
+        // The result receiver runs after every other receiver of the ordered broadcast has
+        // finished, and it fires callback whatever they did with the intent.
+        context.sendOrderedBroadcast(
+            shortcutIntent, null, new PinShortcutResultReceiver(callback), null, -1, null, null);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Reports whether the launcher can take a pin request. From O on ShortcutManager answers. Below
+   * O it needs this app to hold the INSTALL_SHORTCUT permission and some receiver of the
+   * INSTALL_SHORTCUT action to accept it.
+   */
+  public static boolean isRequestPinShortcutSupported(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+      return shortcutManager.isRequestPinShortcutSupported();
+    }
+    // Without the INSTALL_SHORTCUT permission, no receiver lookup is attempted.
+    if (PermissionUtils.checkSelfPermission(
+                context, "com.android.launcher.permission.INSTALL_SHORTCUT")
+            != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    PackageManager pm = context.getPackageManager();
+    Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+    List<ResolveInfo> apps = pm.queryBroadcastReceivers(intent, 0);
+    // A receiver counts as a match when it demands no permission or exactly INSTALL_SHORTCUT. The
+    // first match ends the search, and an empty receiver list gives false.
+    for (ResolveInfo resolveInfo : apps) {
+      String permission = resolveInfo.activityInfo.permission;
+      if (TextUtils.isEmpty(permission)
+          || "com.android.launcher.permission.INSTALL_SHORTCUT".equals(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -795,4 +823,23 @@
     // RuntimeException return type lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  // Result receiver for the ordered INSTALL_SHORTCUT broadcast sent below O.
+  private static final class PinShortcutResultReceiver extends BroadcastReceiver {
+    private final IntentSender callback;
+
+    PinShortcutResultReceiver(IntentSender callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      try {
+        callback.sendIntent(context, 0, null, null, null);
+      } catch (IntentSender.SendIntentException e) {
+        // The caller's target is gone; the broadcast itself was still delivered.
+        Logger.warn("Unable to send pin shortcut callback");
+      }
+    }
+  }
 }
